The result screen records the exam every time it is created, not once per finished exam. Rotating the device, or any other configuration change, rebuilds the screen. Each rebuild adds another exam to the stored profile, another pass or fail, and another full overwrite of the user's database record. That means repeated disk and network writes on a path users hit casually, and the counts drift upward with every turn of the phone.

The score and pass or fail should still be shown after a rebuild. The exam should be counted, saved and uploaded only once for each result that arrives from the exam.

Today `onCreate` does everything in one straight pass. It inflates the binding and reads `rightAns` and `totalAns` from the intent. It computes `passed` as `rightAns * 2 >= totalAns` and fills the two text views. Then it loads the stored `User`, and if there is one it calls `saveResult`. That method increments `examCount` and either `passCount` or `failCount`. It saves the profile locally, and when `firebaseUser` is set it calls `setValue` on `Android/User/<uid>`, which replaces the whole record. None of this looks at `savedInstanceState`.

Android destroys and recreates an activity on a configuration change such as rotation. The intent is kept, so the second `onCreate` sees the same 7 and 10. It reads the profile that the first pass already bumped, and it bumps it again. The expensive part of the screen is the local save plus a full-record network write. It runs once per creation, not once per result. A user who rotates the phone three times while looking at a score pays for four writes and ends up with four exams recorded.

Take a concrete case. The stored user has `examCount` 5 and `passCount` 3, and the screen opens with 7 of 10. On first creation, `passed` is true, so the counts become 6 and 4 and one `setValue` goes out. After one rotation the current code reads 6 and 4 and writes 7 and 5, with a second `setValue`. With the change, the first creation behaves the same: 6 and 4, one write. The rotation restores a flag saying the result is already recorded. It still loads the profile to show the name, but it calls neither `saveProfile` nor `setValue`, so the counts stay at 6 and 4.

I want the screen to remember, across recreation, that it has already done the write path. The natural carrier is the saved-state bundle. The framework fills it before a configuration-change destroy and hands it back to the next `onCreate`. It also survives process death with the back stack restored, and there skipping is also right, because the local profile already holds the updated counts. I add a private boolean `recorded` and a private key constant. I restore the flag from `savedInstanceState` when there is one, and I write it back in an overridden `onSaveInstanceState` that calls `super` first. Both names are private, so nothing outside the class can depend on them.

The code suggests a few alternatives. One is to keep the `setValue` but push only the changed counts to the database. That shrinks the payload, but it still writes on every rotation, so it leaves the double counting in place. It would also depend on field names in the stored record that I should not guess. Another is to lock orientation or declare `configChanges` in the manifest. That hides the rotation case only, lies outside this class, and changes how the screen behaves. A third is to compare the stored counts against something, but the profile carries no marker of which exam it last saw. The saved-state flag is the smallest fix that covers every recreation path.

The flag is set to true only after `saveResult` actually runs. If there is no stored profile on first creation, nothing is counted or written, and `recorded` stays false. That matches today's comment that a missing profile means no write. Leaving `recorded` false in that case means the skip never hides a write that did not happen. The profile is still read on recreation because `tvUserName` has to be refilled. Its text is not part of the view's saved state, and one local read is cheap next to the writes being avoided.

The pass rule, the `rightAns + "/" + totalAns` text, the status string and the share flow all stay as they are. Share reads `tvCorrect`, which `onCreate` refills on every creation, so the shared score after a rotation is still "7/10". A finished exam that reaches this screen through a fresh intent from ExamActivity creates a new instance with a null bundle, so it is recorded exactly as today. The missing-extras default of 0 and the 0-of-0-counts-as-passed behaviour are untouched.

Two comments need mending so they stay true. The file header says the screen adds one exam to the stored user's counts, and the class Javadoc says it records the exam in the profile and the database record. Both get a clause saying this happens once per result, and that a recreated screen only redisplays. The inline comment about a missing profile gets a sentence saying a recreated screen reads the profile for the name and skips the writes.

For tests, the existing seven-of-ten helper should still see one exam and one pass added on first launch, since that path is unchanged. The new case to pin down is recreation. Launch with 7 of 10, recreate the activity (for example through the scenario's recreate), and assert that the stored `examCount` and `passCount` went up by exactly one in total. After the recreate, `tvCorrect` should still read "7/10" and the status should still say passed. A companion case can start with no stored profile, recreate, and check that nothing is written either time.

One thing still has to be checked: that `BaseActivity` does not declare `onSaveInstanceState` final or rely on something in it that the call to `super` would skip. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base class and the framework store, including view state, before my one boolean is added.

@@ -1,7 +1,9 @@
 /*
  * Scores a finished exam from two int extras, shows the score and pass or fail, and adds one exam
- * to the stored user's counts. The updated user is saved locally and, when a signed-in account
- * exists, overwrites that account's database record. The share row sends the score text with a
+ * to the stored user's counts once per result. The updated user is saved locally and, when a
+ * signed-in account exists, overwrites that account's database record. A recreated screen (for
+ * example after rotation) shows the score again without counting or writing anything. The share
+ * row sends the score text with a
  * store link through a chooser.
  */
 package com.garsara.activities;
@@ -18,11 +20,18 @@
 
 /**
  * Shows the score that ExamActivity sends as "rightAns" out of "totalAns" and records the exam in
- * the user's profile and database record. At least half right is a pass.
+ * the user's profile and database record once, even when the screen is recreated. At least half
+ * right is a pass.
  */
 public class ResultActivity extends BaseActivity {
 
+    /** Saved-state key marking that this result has already been counted and written. */
+    private static final String KEY_RECORDED = "resultRecorded";
+
     ActivityResultBinding binding;
+    // True once saveResult has run for this result. It is carried across recreation so the
+    // profile write and the database write happen once rather than on every configuration change.
+    private boolean recorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,17 @@
         binding.tvCorrect.setText(rightAns + "/" + totalAns);
         binding.tvStatus.setText(passed ? R.string.passed : R.string.failed);
 
+        recorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECORDED, false);
         User user = CommonUtils.getProfile(mActivity);
         if (user != null) {
             binding.tvUserName.setText(user.getName());
-            // Without a stored profile, nothing is counted or written.
-            saveResult(user, passed);
+            // Without a stored profile, nothing is counted or written. A recreated screen reads
+            // the already updated profile for the name and skips the write path entirely.
+            if (!recorded) {
+                saveResult(user, passed);
+                recorded = true;
+            }
         }
         setupClick(binding.ivBack, binding.rlOShare);
     }
@@ -62,6 +77,13 @@
         if (firebaseUser != null) {
             mDatabase.child("Android").child("User").child(firebaseUser.getUid()).setValue(user);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate know this result is already in the profile and database.
+        outState.putBoolean(KEY_RECORDED, recorded);
     }
 
     private void setupClick(View... views) {
